Paged lists mishandle a few edge-case responses in the two `analysisData` overloads. A response whose `data` is null crashes with a `NullPointerException` once it belongs to a later page. After the last page has been loaded, refreshing a list that has several pages leaves `noMoreData` true, so loading more can stay blocked. A null or empty later page should count as the end of the list in both overloads and leave the loaded items alone, without notifying `submit` again. A null first page should count as empty. A non-empty first page should make `noMoreData` match its page count.

Both `analysisData` overloads trust that a page response carries a list. In the `ApiPagerResponse` overload, both append branches call `submit.notN.addAll(pageBean.data!!)`, and nothing before them checks a later page for missing data. The `PageBean` overload calls `pageBean.data.isEmpty()` on its first-page check and again on its later-page check, so a null there fails even before the `!!` further down. A server that omits the list once the items run out is a plausible source of such a response, and the user would get a crash or a failed load instead of an end-of-list state.

The second problem is `noMoreData`. The `ApiPagerResponse` overload only ever sets it to true: once on a first page that is also the last one, and once when the final page is appended. A refresh that brings back page 1 of 3 replaces `submit` but says nothing about the flag, so the value from the previous pass survives. Some screens probably clear it themselves before refreshing, but the method that knows the page count is the right place to settle it.

Take a list of three pages that has been read to the end, so `noMoreData` is true. A refresh sets `pageIdx` to 1 and the response has `pageIdx` 1, `pageCount` 3 and ten items. Under the present lines `submit` receives the ten items, the comparison of 1 with 3 is false, and the method returns with `noMoreData` still true. With the new lines the result of that comparison is stored directly, so `noMoreData` becomes false and page 2 can be requested again. If `pageCount` is 1, the flag becomes true, as it does today.

Now take `pageIdx` 2 with `pageCount` 3 and null `data` in the same overload. At present `successLoadData` becomes true, `noData` becomes false, and then `pageBean.data!!` throws in the append branch. Afterwards the same input sets those two states, then sets `noMoreData` to true and returns, and `submit` keeps the first page. The `PageBean` overload reaches the matching outcome by setting `succrssLoadMoreWithNoMoreData` to true.

I read `pageBean.data` once into a local `list` typed as nullable and test it with `isNullOrEmpty()`. That one check covers null and empty together, and it lets the compiler treat `list` as non-null afterwards, so every `!!` in the two methods can go. The alternative is to write `pageBean.data ?: ArrayList()` at each use. That avoids the exception, but on page 2 of 3 it would append nothing and still claim that more pages exist, which invites another pointless request.

The `PageBean` overload already has a rule for an empty later page: report no more data and leave the list alone. I apply the same rule to the `ApiPagerResponse` overload instead of inventing a second meaning. This has a visible effect for a list that is empty but not null. Today page 2 of 3 with no items sets `submit` to the same list again and leaves `noMoreData` unchanged; afterwards it sets `noMoreData` to true and does not notify `submit`. `successLoadData` is still set before any of this, so that observer continues to hear about the response.

On the first page I keep the call to `pageBean.isEmpty()` and put the null-or-empty test in front of it. The order matters, because I don't want to rely on `isEmpty()` coping with missing data. A null first page therefore clears `submit` and sets `noData` to true, exactly as an empty one does. I leave `noMoreData` untouched in that case, as the existing comment states, because the next non-empty first page now settles it anyway.

There is one mismatch I deliberately leave alone. When `pageIdx` is 1 but the response reports another page, the code falls through to the append path. It is tempting to drop such a response or to let it replace the list, but a view model that keeps its own page counter could depend on the append, and that would have to be checked first. Non-empty responses of this kind still append and still compare `pageIdx` with `pageCount` as before.

Once empty pages return early, the two append branches do the same work and differ only in the flag that follows. I append and set `submit` once, then choose the flag, keeping the order in which observers are notified. The two conditions, less than and greater than or equal, are complementary, so a plain `else` is enough in the `PageBean` overload. Both method signatures stay as they are, which matters because at least one subclass overrides `analysisData` and calls `super.analysisData(pageBean)`.

Tests should run both overloads with null and with empty `data`, on page 1 and on page 2 of 3, and assert the contents of `submit` along with the flags. Another case should load page 3 of 3, refresh with page 1 of 3, and expect `noMoreData` to be false, with a single-page refresh giving true. An ordinary page 2 of 3 followed by page 3 of 3 should also be pinned down, so that the merged append keeps adding items once and flags only the last page.

@@ -52,39 +52,42 @@
     open fun analysisData(pageBean: ApiPagerResponse<T>) {
         // This overload sets the flag first, before any branch can return.
         successLoadData.set(true)  //通知请求成功，会检查是否没有数据
+        // The response may carry no list at all, so data is read once and checked before use.
+        val list: ArrayList<T>? = pageBean.data
         if (pageIdx.notN == 1) {
-            // An empty first page clears the list and flags noData but leaves noMoreData as it
-            // was.
-            if (pageBean.isEmpty()) {  //第一页空数据
+            // A missing or empty first page clears the list and flags noData but leaves
+            // noMoreData as it was.
+            if (list.isNullOrEmpty() || pageBean.isEmpty()) {  //第一页空数据
                 submit.set(ArrayList())
                 noData.set(true)
                 return
             }
         }
         noData.set(false)
+        // A missing or empty page after the first ends loading, whatever pageCount says, and
+        // leaves the existing list as it is.
+        if (list.isNullOrEmpty()) { //空数据上拉，判为无更多数据
+            noMoreData.set(true)
+            return
+        }
         if (pageIdx.notN == 1) {
             // The list is replaced only when both the requested page and the response page are 1;
             // a response reporting another page falls through to the append path.
             if (pageBean.pageIdx == 1) {
-                submit.set(pageBean.data!!) //下拉刷新 给submit赋值不需要给数据加判断，
-                // For example, pageIdx 1 with pageCount 1 means there is one page only, so loading
-                // more is blocked.
-                if (pageBean.pageIdx == pageBean.pageCount) { //当前页数等于总页数 不能上拉
-                    noMoreData.set(true)
-                }
+                submit.set(list) //下拉刷新
+                // The flag is set either way, so a refresh also clears the value left by an
+                // earlier last page. For example, pageCount 1 blocks loading more, while
+                // pageCount 3 allows it again.
+                noMoreData.set(pageBean.pageIdx == pageBean.pageCount) //当前页数等于总页数 不能上拉
                 return
             }
         }
         // Later pages are added into the list submit already holds, which is then set again so
         // observers are notified. For example, page 2 of 3 only appends, while page 3 of 3 appends
         // and sets noMoreData.
-        if (pageIdx.notN < pageBean.pageCount) { //当前页小于总页数
-            submit.notN.addAll(pageBean.data!!) //通知数据源更新
-            submit.set(submit.notN)
-
-        } else if (pageIdx.notN >= pageBean.pageCount) {    //加载到最后一页了
-            submit.notN.addAll(pageBean.data!!)
-            submit.set(submit.notN)
+        submit.notN.addAll(list) //通知数据源更新
+        submit.set(submit.notN)
+        if (pageIdx.notN >= pageBean.pageCount) {    //加载到最后一页了
             noMoreData.set(true)
         }
 
@@ -119,8 +122,10 @@
     open fun analysisData(pageBean: PageBean<ArrayList<T>>) {
         // This overload reports through successRefresh, successLoadMore and
         // succrssLoadMoreWithNoMoreData instead of successLoadData and noMoreData.
+        // As above, the response may carry no list at all.
+        val list: ArrayList<T>? = pageBean.data
         if (pageIdx.notN == 1) {
-            if (pageBean.data.isEmpty()) {  //第一页空数据
+            if (list.isNullOrEmpty()) {  //第一页空数据
                 submit.set(ArrayList())
                 successRefresh.set(true)
                 noData.set(true)
@@ -128,14 +133,15 @@
             }
         }
         noData.set(false)
-        // An empty page after the first ends loading and leaves the existing list as it is.
-        if (pageBean.data.isEmpty() && pageIdx.notN > 1) { //空数据上拉，判为无更多数据
+        // A missing or empty page after the first ends loading and leaves the existing list as
+        // it is. An empty first page has already returned above.
+        if (list.isNullOrEmpty()) { //空数据上拉，判为无更多数据
             succrssLoadMoreWithNoMoreData.set(true)
             return
         }
         if (pageIdx.notN == 1) {
             if (pageBean.pageIdx == 1) {
-                submit.set(pageBean.data!!) //下拉刷新 给submit赋值不需要给数据加判断，
+                submit.set(list) //下拉刷新
                 if (pageBean.pageIdx == pageBean.pageCount) { //当前页数等于总页数 不能上拉
                     succrssLoadMoreWithNoMoreData.set(true)
                 }
@@ -143,13 +149,11 @@
                 return
             }
         }
+        submit.notN.addAll(list) //通知数据源更新
+        submit.set(submit.notN)
         if (pageIdx.notN < pageBean.pageCount) { //当前页小于总页数
-            submit.notN.addAll(pageBean.data!!) //通知数据源更新
-            submit.set(submit.notN)
             successLoadMore.set(true)
-        } else if (pageIdx.notN >= pageBean.pageCount) {    //加载到最后一页了
-            submit.notN.addAll(pageBean.data!!)
-            submit.set(submit.notN)
+        } else {    //加载到最后一页了
             succrssLoadMoreWithNoMoreData.set(true) //上拉最后一页
         }
 
